A connection analysis still counts as in progress while its change event is being delivered, so a subscriber that reacts by requesting a fresh analysis has that request ignored. The analyzer should accept new requests once the result is stored, so follow-up checks are not lost.

The task pings, classifies the result, and on a change stores the new value and posts a NetworkConnectionChangedEvent, all inside the try block. The in-progress flag is reset only in the finally block, after the post returns. Since analyzeConnection hands over at most one task at a time, a request made while the event is being posted is turned away, although the ping and the stored result are already finished. If the bus delivers on the posting thread, which is probably so for some subscribers, a handler can never ask for a recheck, and a slow handler blocks everyone else's requests too.

Suppose the stored value is ONLINE and a ping classifies as OFFLINE. Today OFFLINE is stored, the event goes out with the flag still true, and a handler calling analyzeConnection gets nothing. With the new order, OFFLINE is stored, the flag becomes false, and only then is the event posted, so the same call is accepted and its task waits for the single worker thread. If the ping classifies as ONLINE instead, nothing is stored or posted, as now.

I keep the finally block, because a throwing makePing must still release the flag, and move only the post behind it. The changed value is remembered in a local that stays null when the classification is the same. Queueing every request made during an analysis would also save the handler's call, but it would pile up pings that the one-at-a-time rule is meant to avoid. Resetting the flag just before the post inside the try is worse: the finally would reset it again after the post and could wipe out the mark set by a newly accepted request.

Because the executor has one thread, the follow-up task starts only after the current one has finished posting, so events keep their order. A handler that rechecks on every event does not loop on a steady network, since an unchanged result posts nothing. If the post throws, the flag is already clear. The class comment's claim of at most one task at a time needs rewording, as a second may now wait during delivery. A test should use a subscriber that calls analyzeConnection from its handler and expect a second ping, and should also check that a throwing makePing posts nothing and leaves the analyzer usable.

@@ -2,10 +2,10 @@
  * Classifies network quality by pinging a configured server on a background thread, and publishes
  * an event when the classification changes. initialize reads loss thresholds and ping settings
  * from configuration and builds the ping command, so it must run before analyzeConnection.
- * analyzeConnection hands at most one AnalyzeTask at a time to a single-thread executor. The task
- * pings through the device manager, maps the packet loss to a Connection value, stores it and
- * posts a NetworkConnectionChangedEvent. Callers of getCurrentConnection read the stored value
- * under its own lock.
+ * analyzeConnection hands an AnalyzeTask to a single-thread executor unless an earlier one has
+ * yet to store its result. The task pings through the device manager, maps the packet loss to a
+ * Connection value, stores it and then posts a NetworkConnectionChangedEvent. Callers of
+ * getCurrentConnection read the stored value under its own lock.
  */
 package com.lanberix.streamline.net;
 
@@ -136,6 +136,7 @@
 
         @Override
         public void run() {
+            Connection changedConnection = null;
             try {
 
             PingContainer pingContainer = deviceManager.makePing(pingCommand);
@@ -145,15 +146,21 @@
             log.toTrace(String.format("Current connection is: %s", currentConnection));
 
             // Only a change of classification is stored and announced; repeated equal results post
-            // nothing. The event names the outer analyzer as its source.
+            // nothing.
             if (connection != currentConnection) {
                 setConnection(currentConnection);
-                eventBus.post(new NetworkConnectionChangedEvent(ConnectionAnalyzerImpl.this, currentConnection));
+                changedConnection = currentConnection;
             }
 
             } finally {
-                // Cleared even if makePing or the event post throws, so later analyses can run.
+                // Cleared even if makePing throws, so later analyses can run.
                 setInProgress(false);
+            }
+
+            // Posted only after the flag is cleared, so a subscriber may request a new analysis
+            // while handling the event. The event names the outer analyzer as its source.
+            if (changedConnection != null) {
+                eventBus.post(new NetworkConnectionChangedEvent(ConnectionAnalyzerImpl.this, changedConnection));
             }
         }
     }
